Modernise how the BMI value is rounded and classified. The setter relies on a deprecated rounding constant and sorts the value into a level with a hand-unrolled ladder of comparisons that repeats each threshold index by hand. It should use the current rounding API and derive the level from the threshold table itself. Every value, including exact boundaries, must land in the same level as today.

Today setBMIValue builds a BigDecimal from the float and rounds it with setScale(1, BigDecimal.ROUND_HALF_UP). That int constant has been deprecated since Java 9 in favour of the RoundingMode enum, and the overload taking the enum has existed since Java 5, so it is available on every Android level. The method then picks levelIndex with six branches that compare bmiValue against bmiThresholds[1] through bmiThresholds[5] in turn. Each branch repeats the same "less than the next boundary" test with a hard-coded index. This says nothing that the threshold array and levelCount do not already say, and it is easy to get one index wrong when reading or touching it.

For rounding, I switch to RoundingMode.HALF_UP, which needs one new import. I deliberately keep new BigDecimal(value) rather than BigDecimal.valueOf. That constructor takes the float's exact binary value, and the comment above it and the rounding of inputs such as 18.45f depend on that. valueOf would go through a decimal string, and for some inputs it could round differently. For the level, I climb from 0 while the value is at least the next boundary, and stop at levelCount - 1. This checks exactly entries 1 to 5, as the field comment on bmiThresholds promises, and keeps the rule that a value equal to a threshold moves up a level. I use a local counter and assign levelIndex once at the end. The comment on the method says postInvalidate may be called from any thread, and I do not want onDraw to observe intermediate levels while the loop runs, which the old single assignment also avoided.

Some examples. For 22.0, the old ladder fails 22 < 16 and 22 < 18.5, then takes 22 < 25, giving level 2. The new loop passes 16 and 18.5 and stops at 25, also level 2. An input of 18.46 rounds to 18.5 under both rounding spellings, and 18.5 >= 18.5, so the result is level 2 either way. For 39.1, every comparison against 16 through 35 passes; the old code falls into the final else for level 5, and the loop stops because the counter reaches 5. Zero and negative values never pass 16 and stay at level 0 in both versions. NaN and infinities still throw from the BigDecimal constructor before any classification happens.

Nothing else needs to change. bmiValue, bmiText and the requestLayout and postInvalidate calls stay as they are. The comments about rounding before classification and about boundary values moving up a level remain accurate. The getter keeps returning the rounded value, so 22.9 and 39.1 still come back unchanged.

A test should pin the exact boundaries, because that is where a loop condition could slip. The values 15.9, 16.0, 18.49, 18.5, 25.0, 30.0, 35.0 and 40.0 should map to levels 0, 1, 2 (18.49 rounds to 18.5), 2, 3, 4, 5 and 5. The test should also confirm that a half-way input such as 22.45 still rounds up to 22.5.

@@ -25,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -666,26 +667,20 @@
         // NumberFormatException here.
         BigDecimal bg = new BigDecimal(value);
         // Rounding comes before classification, so 18.46 becomes 18.5 and counts as level 2.
-        bg = bg.setScale(1, BigDecimal.ROUND_HALF_UP);
+        bg = bg.setScale(1, RoundingMode.HALF_UP);
         bmiValue = bg.floatValue();
         // toString keeps the scale, so 22 is shown as "22.0".
         String text = bg.toString();
         bmiText = text;
         // A value equal to a threshold moves up a level: 18.5 is level 2 and 25.0 is level 3. Zero
         // and negative values also land in level 0 but onDraw does not show them.
-        if (bmiValue < bmiThresholds[1]) {
-            levelIndex = 0;
-        } else if (bmiValue < bmiThresholds[2]) {
-            levelIndex = 1;
-        } else if (bmiValue < bmiThresholds[3]) {
-            levelIndex = 2;
-        } else if (bmiValue < bmiThresholds[4]) {
-            levelIndex = 3;
-        } else if (bmiValue < bmiThresholds[5]) {
-            levelIndex = 4;
-        } else {
-            levelIndex = 5;
-        }
+        // Climbs one level per inner boundary reached, checking entries 1 to levelCount - 1 in
+        // order; the field is written once so a concurrent draw never sees a partial level.
+        int level = 0;
+        while (level < levelCount - 1 && bmiValue >= bmiThresholds[level + 1]) {
+            level++;
+        }
+        levelIndex = level;
         requestLayout();
         postInvalidate();
     }
